The advertisement screen repeats itself in the code that drives its video. The same check for a missing video view is written out in the destroy, pause and resume callbacks, the id of the player used for video is a bare 2 in both the comparison and the call, and the shared player is set through the same call chain in two places. Please tidy this so that each rule is stated once and a later change to one of them cannot miss a spot. What the screen does, including the order of its calls, must stay exactly as it is.

The screen has two jobs around video. It puts the shared PlayerCore on the right player before a video starts and puts the captured id back on pause, and it passes the activity lifecycle on to the VideoView. Both jobs work today. The trouble is that their rules are written several times over, so a reader has to compare the copies to be sure they agree.

The clearest repetition is the guard on videoView. onDestroy, onPause and onResume each test it against null and then make one call: release, onPause or resume. Only onDestroy carries the comment that explains the test, namely that the binding's unbind sets the field to null. Someone who meets the guard in onResume first gets no reason for it and might take it for noise.

The second repetition is the player id. The else branch in initViews compares playerId with 2 and then passes 2 to setPlayerId, and nothing in the code says what that number stands for. If the two literals ever drift apart, the screen compares against one player and switches to another, and the compiler has no objection. The call chain through PlayerCore.getInstance() is also spelled out both there and in onPause.

For the id I want a private constant, VIDEO_PLAYER_ID, used in the comparison and in the switch. The comments that mention the number should refer to the constant as well, otherwise they become the next copy to go stale. The constant stays private because nothing I know of outside the class needs it. The tests I know of read the video view's data source from the activity and do not ask about the id.

The video branch moves into a small method, playVideo, so that initViews only chooses between loading an image and playing a video. The condition has to survive untouched: it looks at the id captured when the instance is created, not at whatever PlayerCore holds at that moment. Asking the core for its current id might look tidier, but that is a different rule and could change when the switch happens. Setting the id unconditionally would be shorter still, yet it would make a call that is skipped today, and setPlayerId may well do work even when the value is the same.

Both writes to the core go through one method, selectPlayer, which does nothing but set the id it is given. I keep the decision out of it on purpose. The video path switches only when the captured id differs, while onPause writes every time, for images too. Folding the comparison into the shared method would blur those two rules and could silently drop the write on pause.

For the guard I see two ways. One is a pause, resume and release method each with its own null test, which only moves the three copies somewhere else. The other is a single method that holds the test and takes the step to perform, and that is the one I choose. A switch over a step constant would also leave one guard, but every callback would then name a step that is translated into a call elsewhere. With a lambda the callback still shows which method of the view it invokes.

The lambda needs a type. The standard Consumer comes from java.util.function, which Android only provides from API level 24 unless the build supplies it by desugaring, and I do not want this tidying to rest on the minimum SDK. A private one-method interface inside the class costs a few lines and has no such dependency. It does assume Java 8 language features, which the project probably has given its AndroidX setup, and compiling the module settles that.

A concrete case helps. Say the captured id is 1 and url points to a video. Today 1 differs from 2, so the core is set to 2, and then the view gets setDataSource(url, 0L). On pause the view's onPause runs and the core is set to 1. Under the new code playVideo compares 1 with VIDEO_PLAYER_ID, selects 2 and sets the same source with the same 0L, and the pause again goes to the view first and then selects 1. With a captured id of 2, both forms skip the switch at the start and both still write 2 on pause.

The edge case is the view that is no longer bound. With videoView null, each callback today calls super and skips the view, and onPause still writes the id back. The new method makes the same test and leaves the action unrun, while the write to the core stays outside it, so a missing view does not stop the restore. In every callback the super call keeps its place before the video step.

That order matters most in onDestroy. The generated binding sets videoView to null on unbind, and if the base class unbinds inside its own onDestroy, the release is probably skipped already. Moving the release ahead of super would be a change of behaviour, and it deserves its own decision after checking the base class. I leave the sequence alone here and keep the explanation of the null test next to the one remaining guard.

Tests should pin what must not move. The existing check that a video url ends up as the view's data source still applies, since the field and the call stay. Useful additions are a video opened with a captured id of 1, expecting the core on 2 after creation and back on 1 after a pause, and a pause with videoView set to null, expecting no exception and the captured id still written. An image case should show that pausing writes the id there too.

@@ -2,8 +2,8 @@
  * Shows an advertisement from the url field, as an image when PhotoUtil recognises an image file
  * and as a video otherwise, and closes at once when url is empty. The player id stored in
  * preferences is captured when the instance is created. Video playback switches the shared
- * PlayerCore to id 2, and every onPause writes the captured id back. The VideoView follows the
- * activity lifecycle through resume, pause and release.
+ * PlayerCore to VIDEO_PLAYER_ID, and every onPause writes the captured id back. The VideoView
+ * follows the activity lifecycle through resume, pause and release while it is bound.
  */
 package com.velrevex.common.ui;
 
@@ -30,6 +30,11 @@
  * 广告详情页面
  */
 public class AdDetailActivity extends BaseActivity {
+
+    /**
+     * Id of the player that video advertisements are played on.
+     */
+    private static final int VIDEO_PLAYER_ID = 2;
 
     /**
      * Read once, at construction, so a preference change made while this screen is open is not
@@ -66,12 +71,7 @@
         if (PhotoUtil.isImageFile(url)) {
             PhotoUtil.loadImageSafe(ivAd, url);
         } else {
-            // Switches only when needed, e.g. a stored id of 1 becomes 2 here and is set back to 1
-            // in onPause.
-            if (playerId != 2) {
-                PlayerCore.getInstance().setPlayerId(2);
-            }
-            videoView.setDataSource(url, 0L);
+            playVideo();
         }
 
         // isBackTipsVisible returns false, so tvBack keeps its layout visibility and
@@ -79,6 +79,25 @@
         if (isBackTipsVisible()) {
             tvBack.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hands url to the video view, after putting the shared player on VIDEO_PLAYER_ID.
+     */
+    private void playVideo() {
+        // Switches only when needed, e.g. a stored id of 1 becomes VIDEO_PLAYER_ID here and is set
+        // back to 1 in onPause.
+        if (playerId != VIDEO_PLAYER_ID) {
+            selectPlayer(VIDEO_PLAYER_ID);
+        }
+        videoView.setDataSource(url, 0L);
+    }
+
+    /**
+     * Sets the id on the shared PlayerCore, always; callers decide whether a switch is needed.
+     */
+    private void selectPlayer(int id) {
+        PlayerCore.getInstance().setPlayerId(id);
     }
 
     public final boolean isBackTipsVisible() {
@@ -93,30 +112,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The binding's unbind sets videoView to null, so it is checked before use.
-        if (videoView != null) {
-            videoView.release();
-        }
+        withVideoView(view -> view.release());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView != null) {
-            videoView.onPause();
-        }
+        withVideoView(view -> view.onPause());
 
         // Runs on every pause, for images too, resetting the shared player to the value captured
         // at construction.
-        PlayerCore.getInstance().setPlayerId(playerId);
+        selectPlayer(playerId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        withVideoView(view -> view.resume());
+    }
+
+    /**
+     * Runs the action on the video view while it is bound. The binding's unbind sets videoView to
+     * null, so it is checked here before use and the action is skipped when it is gone.
+     */
+    private void withVideoView(VideoViewAction action) {
         if (videoView != null) {
-            videoView.resume();
+            action.run(videoView);
         }
+    }
+
+    /**
+     * A lifecycle step to pass on to the video view.
+     */
+    private interface VideoViewAction {
+        void run(VideoView view);
     }
 
     @Override
